Scanning to add a friend handles the camera permission poorly. A user who has already granted it still has to confirm a dialog suggesting they enable it before every scan. A user whose refusal is permanent confirms the same dialog, gets a short refusal toast, and has no way forward from this screen.

With the permission held, tapping the scan entry should open the scanner directly. When the system will no longer ask, the user should be offered the app's system settings page instead of the toast, and returning with the permission granted should continue to the scanner. An ordinary refusal keeps its current toast.

The scan entry has a single path for every user. A tap on `scanAddCl` always calls `DialogUtils.createConfirmCancelDialog` with the text recommending camera permission, and the confirm handler calls `rxPermissions.request(Manifest.permission.CAMERA)`. The callback navigates to `/app/QRCodeActivity` when it receives true and shows "您拒绝了权限申请!" when it receives false. Nothing in the click handler looks at the current state of the permission before the dialog appears.

That is wrong at both ends. For someone who granted the camera earlier, the dialog recommends something already done, and it costs an extra tap on every scan. For someone whose refusal has become permanent, Android answers the request without showing a prompt, so confirming the dialog leads straight to the toast. The toast says they refused, although they were not asked this time, and it does not mention that system settings is now the only place to change the answer.

The first half needs a check at the top of the click handler. If `hasCameraPermission()` is true, the handler calls `openScanner()` and returns before the dialog is built. I could drop the dialog altogether and let the system prompt speak for itself, but the explanation is useful to a user who has not decided yet, so it stays for everyone without the permission. For the check I use the platform's `checkPermission` with the app's own pid and uid, because it works on every API level and does not depend on what the `RxPermissions` wrapper offers beyond `request`.

The second half needs to tell an ordinary refusal from a permanent one. The callback only delivers a Boolean, so that has to come from the platform: after a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask and false once it is not. The timing matters, because the same method also returns false before the very first request. For that reason `isCameraRequestBlocked()` is consulted only in the false branch of the callback, never on the tap itself. The method exists from API 23, so the helper checks `SDK_INT` first; older versions grant the permission at install time.

When the request is blocked, I show a second confirm dialog through the same `DialogUtils` call and open the app details page if the user agrees. Jumping to settings without asking would be abrupt, since the user has just confirmed a dialog about scanning and would land in another app. A longer toast would explain the situation but leave the user to find the page alone. The dialog presumably closes itself on confirm, because the existing handler does nothing to dismiss it either.

For the return trip I considered a flag that is set before leaving and read in `onResume`. That adds mutable state which is lost if the activity is recreated while settings is in front. Launching with `startActivityForResult` and handling the return in `onActivityResult` ties the continuation to that specific trip. The settings page does not report whether the permission was changed, so I ignore the result code and ask `hasCameraPermission()` again. The override calls `super` first, so whatever the base class does with results still happens.

Navigation is now reached from three places: the direct tap, a fresh grant and the return from settings. It therefore moves into `openScanner()`, with the same route and the same request code. The code 163 becomes `REQUEST_CODE_SCAN`, because it now sits beside a second code, 164, and the two must stay distinct. The scanner's own result arrives with 163, so it cannot pass the settings condition and reopen the scanner.

Take a user who granted the camera last week. Today a tap shows the recommendation dialog, confirming it makes `request` emit true, and only then does navigation start with code 163. With the new check, `hasCameraPermission()` is true on the tap and the same navigation starts at once. Now take a user who has refused permanently. Today the callback gets false and the toast is the end of it. With the new branch, the callback still gets false, `shouldShowRequestPermissionRationale` returns false, and the settings dialog appears in place of the toast. If the user enables the camera and presses back, `onActivityResult` receives 164, the check passes and the scanner opens.

A few edge cases remain. Coming back from settings without granting does nothing, which is right because the user has already seen the explanation. On recent Android versions, dismissing the very first system prompt without choosing can also leave the rationale method returning false, so that user is offered settings a little early; the offer can be cancelled and the next tap asks again. Some devices may lack the app details page, so `ActivityNotFoundException` is caught and answered with a short toast rather than a crash.

The header comment says that the scan entry always asks for confirmation first, which stops being true, so it has to describe the new order. `start(context)` keeps its signature, and `MessageListFragment`, which opens this screen with `AddFriendActivity.start(requireActivity())`, needs no change.

A test should pin down four outcomes of tapping the scan entry. With the permission granted, navigation happens and no dialog is shown. With a refusal the system can ask about again, "您拒绝了权限申请!" appears and settings is not offered. With a permanent refusal, the settings dialog appears and the toast does not. After the settings trip, a result with code 164 opens the scanner only if the permission is then held, while a result with code 163 never does.

@@ -2,16 +2,24 @@
  * Shows an add-friend screen with the user's share QR code and user ID, and offers routes to
  * scanning and searching. initAllWidget requests share info with argument 1 and wires the click
  * handlers. The observer set up in createObserver receives the reply, decodes its base64 QR string
- * into a rounded bitmap and fills in the ID label. The scan entry asks for confirmation first,
- * then requests camera permission, and only after a grant does it navigate to the QR route.
+ * into a rounded bitmap and fills in the ID label. The scan entry navigates straight to the QR
+ * route when camera permission is already held. Otherwise it asks for confirmation and requests
+ * the permission; a refusal the system will not ask about again leads to the app's settings page,
+ * and coming back with the permission granted continues to the QR route.
  */
 package com.netease.nim.uikit.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +40,9 @@
  */
 class AddFriendActivity: BaseBindingActivity<AddFriendViewModel, ActivityAddFriendBinding>() {
     companion object{
+        private const val REQUEST_CODE_SCAN = 163
+        private const val REQUEST_CODE_CAMERA_SETTINGS = 164
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AddFriendActivity::class.java)
@@ -68,6 +79,10 @@
             ToastUtils.showShort("复制成功")
         }
         mViewBind.scanAddCl.setThrottledClickListener {
+            if (hasCameraPermission()) {
+                openScanner()
+                return@setThrottledClickListener
+            }
             DialogUtils.createConfirmCancelDialog(this, "建议您开启相机权限，用以扫描二维码", object : OnNoDoubleClickListener() {
                 @SuppressLint("CheckResult")
                 override fun onNoDoubleClick(v: View?) {
@@ -78,11 +93,9 @@
                     // suppression allows; the callback gets true only on a grant.
                     rxPermissions.request(Manifest.permission.CAMERA).subscribe { aBoolean ->
                         if (aBoolean) {
-                            ARouterUtils.navigation(
-                                "/app/QRCodeActivity",
-                                this@AddFriendActivity,
-                                163
-                            )
+                            openScanner()
+                        } else if (isCameraRequestBlocked()) {
+                            showCameraSettingsDialog()
                         } else {
                             ToastUtils.showShort("您拒绝了权限申请!")
                         }
@@ -97,6 +110,48 @@
 
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // Only meaningful right after a refusal: the rationale flag is also false before the first
+    // request.
+    private fun isCameraRequestBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun openScanner() {
+        ARouterUtils.navigation("/app/QRCodeActivity", this, REQUEST_CODE_SCAN)
+    }
+
+    private fun showCameraSettingsDialog() {
+        DialogUtils.createConfirmCancelDialog(this, "相机权限已被禁止，请前往系统设置中开启", object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                openCameraSettings()
+            }
+        })
+    }
+
+    private fun openCameraSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开系统设置")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS && hasCameraPermission()) {
+            openScanner()
+        }
+    }
+
     override fun getData() {
 
     }
